The kickoff-group headings, with the full date for a new day and only the indented time for a later kickoff on the same day, are built twice: once for game listings and once for results. A future change to the format could easily update one and miss the other. Both lists should share one definition of this rule.

Right now addGame and showResultsInPool each build the heading for a new kickoff group in the same way. Each creates a SimpleDateFormat with the "  EEEE, d MMMM yyyy, HH:mm" pattern in Locale.UK. Each switches to "      HH:mm" when the first ten characters of game.dateKickoff.toString() match those of datePrev.toString(). Each then formats the kickoff and adds it through addTextView with white on dark green and sets the text italic. The only differences are the local name of the TextView and one stray space before a closing parenthesis. The results comment already admits it is "Same date-heading rule as addGame", so the duplication is known. Nothing stops the two copies from drifting apart.

I plan to move this into one method that takes the layout, the kickoff and the previous group's date, and adds the heading. I will put it directly after addGame. Both call sites keep their own logic for deciding when a new group starts and how its table is built, because that part really differs: addGame uses the shared gTablePoolGames, while results use a local wrapper LinearLayout. So only the heading moves. Neither caller uses the returned TextView after setting the typeface, so the helper can return void. The long comment explaining the ten-character Date.toString comparison moves with the comparison into the helper. The short comments at the two call sites stay.

Nothing a caller sees changes. The same views are added in the same order with the same text, colours and typeface. The sentinel new Date(1) still goes in as datePrev for the first group. For that first game its toString prefix normally differs from a real kickoff, so the full date appears.

Two examples show the behaviour stays the same. A first game on 5 March 2022 at 10:00 gets "  Saturday, 5 March 2022, 10:00", as it does today. A following group at 14:00 that day gets "      14:00", as it does today. A test should check these two headings in both the scheduled list and the results list.

@@ -599,17 +599,8 @@
                 gTablePoolGames = null;
             }
 
-            // Date.toString starts with weekday, month and day, as in "Sat Mar 05", so its first
-            // ten characters match only on the same calendar day (the year is not among them); a
-            // 14:00 group after a 10:00 group that day is headed just "14:00", indented.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("  EEEE, d MMMM yyyy, HH:mm", java.util.Locale.UK);
             // When the previous group is on the same day only the time is shown.
-            if(game.dateKickoff.toString().substring(0, 10).equals(datePrev.toString().substring(0, 10)))
-                sdf = new java.text.SimpleDateFormat("      HH:mm", java.util.Locale.UK);
-
-            String strDate = sdf.format(game.dateKickoff);
-            TextView tvDate = addTextView(aLayoutPools, strDate, 0, "#FFFFFF", "#004400");
-            tvDate.setTypeface(null, Typeface.ITALIC);
+            addKickoffHeading(aLayoutPools, game.dateKickoff, datePrev);
 
             // Now create a table
             gTablePoolGames = new TableLayout(mContext);
@@ -687,6 +678,23 @@
     }
 
     /**
+     * Adds the italic heading of a kickoff group: the full date and time, or only the indented
+     * time when datePrev falls on the same day.
+     */
+    void addKickoffHeading(ViewGroup aLayoutPools, Date dateKickoff, Date datePrev)
+    {
+        // Date.toString starts with weekday, month and day, as in "Sat Mar 05", so its first
+        // ten characters match only on the same calendar day (the year is not among them); a
+        // 14:00 group after a 10:00 group that day is headed just "14:00", indented.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("  EEEE, d MMMM yyyy, HH:mm", java.util.Locale.UK);
+        if(dateKickoff.toString().substring(0, 10).equals(datePrev.toString().substring(0, 10)))
+            sdf = new java.text.SimpleDateFormat("      HH:mm", java.util.Locale.UK);
+
+        TextView tvDate = addTextView(aLayoutPools, sdf.format(dateKickoff), 0, "#FFFFFF", "#004400");
+        tvDate.setTypeface(null, Typeface.ITALIC);
+    }
+
+    /**
      * Lists played games not yet shown, grouped under a heading for each kickoff time; unlike
      * current games, nothing at all is added when there are no such results.
      */
@@ -724,13 +732,7 @@
 
                 // Same date-heading rule as addGame: full date and time for a new day, only the
                 // indented time for a later kickoff on the same day.
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("  EEEE, d MMMM yyyy, HH:mm", java.util.Locale.UK);
-                if(game.dateKickoff.toString().substring(0, 10).equals(datePrev.toString().substring(0, 10)) )
-                    sdf = new java.text.SimpleDateFormat("      HH:mm", java.util.Locale.UK);
-
-                String strDate = sdf.format(game.dateKickoff);
-                TextView tvDateGame = addTextView(aLayoutPools, strDate, 0, "#FFFFFF", "#004400");
-                tvDateGame.setTypeface(null, Typeface.ITALIC);
+                addKickoffHeading(aLayoutPools, game.dateKickoff, datePrev);
 
                 // Now create a table
                 layoutAroundTable = new LinearLayout(mContext);
